When the space price response contains one malformed field, every field after it is dropped too. For example, a bad `x` value means `yy` is never read, even when `yy` itself is fine. Each of `y`, `x` and `yy` should be read on its own, so that only the broken field keeps its default. This way callers still receive all the price data that can be read.

Right now `onSuccess` reads the `data` object and fills `y`, `x` and `yy` inside one shared try block. The first exception from any of them jumps straight to the single catch. So a failure while reading `x` means the `yy` lines are never reached. The failure could come from `getJSONArray` on a value that is not an array, or from gson rejecting the element types. The comment in the catch even describes this: a bad `x` array leaves `x` and `yy` unset. But nothing links the three fields. They are separate keys, parsed through separate type tokens, so losing `yy` because `x` is bad throws away good data for no reason. The handler still reports success either way, so the caller cannot tell which fields were lost.

I want each field to fail in isolation. The lookup of `data` stays guarded as it is now. If `data` is missing or is not an object, no field can be read, so every field keeps its default and the model is still delivered. After that, each of the three `has` checks gets its own try/catch around its single gson call. A failure prints its stack trace, as the current catch does, and moves on to the next key.

The code suggests two other approaches, and I reject both. I could switch to `optJSONArray` and `optJSONObject`, which return null for a wrong type instead of throwing. That would only cover type mismatches inside the JSON, not gson failures on the contents, so a try per field is still needed. I could also pull the three reads into a generic helper that takes a key and a type. Each field is assigned to a differently typed member of the model, though, and three short blocks stay closer to how the file reads today. The order of parsing, the type tokens, the delivery of the model to `outerObject.callback`, and `onFailure` all stay exactly as they are.

Here is an example. Take `data` as `{"y":["a","b"],"x":"oops","yy":{...valid map...}}`. Today `y` becomes the list of "a" and "b", `getJSONArray("x")` throws, and both `x` and `yy` keep their defaults. With the new code, `y` is the same, `x` keeps its default after one logged stack trace, and `yy` is filled from its map. If `data` itself is absent, both versions deliver an untouched model.

Both comments have to change with the code. The comment above the checks should say that fields are parsed independently. The catch comment that promises partial filling no longer describes the behaviour, so it goes. A test should feed a response with a malformed `x` next to valid `y` and `yy`, and check that the callback receives a model with `y` and `yy` set and `x` at its default. A second test should check that a response without `data` still reaches `onSuccess` with a default model.

@@ -29,25 +29,38 @@
         // The model is created before parsing, so it can still be delivered when some or all of
         // its fields could not be read.
         VenueSpacePriceModel priceModel = new VenueSpacePriceModel();
+        JSONObject dataObject = null;
         try {
-            JSONObject dataObject = response.getJSONObject("data");
+            dataObject = response.getJSONObject("data");
+        } catch (Exception e) {
+            // Without a data object no field can be read; the default model is still delivered.
+            e.printStackTrace();
+        }
+        if (dataObject != null) {
             // Each key is optional, and an absent key leaves that field at the model's default.
+            // Fields are parsed independently: a malformed field keeps its default without
+            // preventing the other fields from being filled.
             if (dataObject.has("y")) {
-                priceModel.y = outerObject.gson.fromJson(dataObject.getJSONArray("y").toString(), new StringListTypeToken().getType());
-
+                try {
+                    priceModel.y = outerObject.gson.fromJson(dataObject.getJSONArray("y").toString(), new StringListTypeToken().getType());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             if (dataObject.has("x")) {
-                priceModel.x = outerObject.gson.fromJson(dataObject.getJSONArray("x").toString(), new VenueSpaceListTypeToken().getType());
+                try {
+                    priceModel.x = outerObject.gson.fromJson(dataObject.getJSONArray("x").toString(), new VenueSpaceListTypeToken().getType());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             if (dataObject.has("yy")) {
-                priceModel.yy = outerObject.gson.fromJson(dataObject.getJSONObject("yy").toString(), new PriceMapTypeToken().getType());
+                try {
+                    priceModel.yy = outerObject.gson.fromJson(dataObject.getJSONObject("yy").toString(), new PriceMapTypeToken().getType());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-
-        } catch (Exception e) {
-            // A parse error stops further fields from being filled, but the handler still ends in
-            // onSuccess. For example, a bad x array leaves x and yy unset while y keeps its parsed
-            // value.
-            e.printStackTrace();
         }
 
         if (outerObject.callback != null) {
